Counting the rows of a ResultSetCollection is needlessly expensive. Every call to size(), and so also isEmpty(), runs the full query, reads every row and builds an object for each one, only to throw them away. For large result sets this is slow and wasteful, even though the database could return the number directly. Callers should be able to supply a separate counting query for the collection to use when it needs its size. Collections built without one must keep behaving exactly as they do now.

Today size() has one strategy. It calls createIterator(), which runs iteratorQueryString on the shared Statement. It then steps through the result with hasNext() and next() until the rows run out or the counter reaches Integer.MAX_VALUE. Every step goes through prepareNext(), which calls converter.convert(resultSet). So counting a collection costs as much as materialising every element: each row crosses the connection and a full object is built and discarded. Because the collection extends AbstractCollection, whose isEmpty() returns size() == 0, even an emptiness check pays that full price.

The cause is that the collection knows only one query and has no other way to learn how many rows it holds. The database can usually answer that with a single aggregate row. The caller is the one who knows the schema and can write that aggregate. The collection cannot derive it from iteratorQueryString safely, because wrapping arbitrary SQL in a subselect is dialect-dependent and fragile. So the missing piece is simply a way to hand a second query to the collection.

I plan to add a four-argument constructor taking the connection, the iteration query, a size query and the converter. I will keep the existing three-argument constructor with the same signature and have it delegate with a null size query. Overload resolution is unambiguous, since the arities differ. Every existing caller keeps compiling and keeps the exact current counting behaviour. A null size query means "count by reading the rows", which is what happens now, so the old path stays intact and is not merely imitated.

The new query is stored in a final field next to iteratorQueryString. At the top of size() I branch on it. When it is non-null, size() returns the result of a small private helper. Otherwise execution falls through to the existing createIterator() loop, untouched. The helper runs on the same statement as everything else. That keeps the documented model of one Statement per collection. It also keeps the comment in createIterator() true: a size() call still re-executes the shared Statement and so still ends any iterator that is reading. Opening a second Statement just for counting would quietly change the connection's resource usage and add a close responsibility the class has never had.

The helper reads the first column of the first row as a long. I use getLong rather than getInt because many databases type COUNT(*) as a 64-bit value, and some drivers refuse to narrow it. I then cap the value with Math.min against Integer.MAX_VALUE. That matches the existing loop, which also stops at Integer.MAX_VALUE, and it matches the Collection contract for size(). Both counting paths therefore saturate at the same value.

Three malformed answers need handling: no row at all, a SQL NULL, and a negative number. None of them can be a valid size. I throw a SQLException for each, with the message "size query returned no rows" for the first and "size query returned an invalid count" for the other two. The existing catch (Exception e) in size() then wraps it in ResultSetCollectionException, the same unchecked exception the collection uses for every SQL failure. Returning 0 for a missing row would be tempting, but it would hide a broken query behind a plausible-looking empty collection.

I close the counting ResultSet in a finally block. The iteration ResultSets are left open because the iterator is still reading them. The count's ResultSet, however, is fully consumed before the helper returns, so holding it open until the next execution would only keep cursor resources alive for nothing. I use try/finally rather than try-with-resources so the class needs nothing newer than it already does, and no new import is required, since ResultSet and SQLException are already imported.

One semantic difference has to be documented rather than hidden. With the row-reading path, a row that the converter maps to null makes next() throw NoSuchElementException inside the loop. The catch (Exception e) in size() then wraps it, so size() fails. The size query has no access to the converter, so such rows are simply counted. The counting query is trusted to count the same rows the iteration query returns. I say this plainly in the constructor's Javadoc instead of trying to reconcile the two, because reconciling them would mean reading the rows again, which is exactly what the option exists to avoid.

Here is an example with an iteration query returning three rows and a converter that builds an object for each. With the three-argument constructor, size() runs the query, converts three rows and returns 3, before and after this change alike. With the four-argument constructor and a size query whose single row holds 3, size() executes only that query, reads 3 with getLong(1), leaves it unchanged under the cap, closes the result and returns 3 without calling the converter once. isEmpty() returns false in both cases, but in the second it costs one aggregate row.

Now a broken size query that yields no rows. The helper finds that resultSet.next() is false and throws SQLException("size query returned no rows"). The finally block closes the result, and size() surfaces a ResultSetCollectionException wrapping it. A count of 5,000,000,000 would come back from getLong intact and be capped to Integer.MAX_VALUE. A NULL in the first column would be caught by wasNull() and rejected as an invalid count.

Iteration, contains() and anything else AbstractCollection builds on iterator() are unaffected. Only size() and, through it, isEmpty() change, and only for collections constructed with a size query. The iterator's remove() still throws UnsupportedOperationException, and the exception types seen by callers are unchanged.

Several comments become false or incomplete, so I update them. The header comment says size() runs "the query again" and reads as though there is only one query. I reword it to say size() either reads the whole iteration query or reads a single number from a counting query when one is given. The original constructor's Javadoc gains a sentence saying it counts by reading rows. The new constructor gets its own Javadoc explaining the first-column, first-row expectation, the null fallback and the converter caveat. The helper gets a short comment noting the shared cap.

A test should pin down several things. The three-argument constructor still counts by conversion, and still fails when the converter returns null for some row. With a size query, size() returns the value from the first column without invoking the converter; a counting stub converter can assert that it is never called. A count greater than Integer.MAX_VALUE is capped. No rows, a NULL count and a negative count each produce a ResultSetCollectionException whose cause is a SQLException. Calling size() while an iterator is open still invalidates that iterator on drivers that follow the JDBC rule. Finally, passing null explicitly to the four-argument constructor behaves exactly like the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of a SQL query as a Java collection. Each call to iterator() or size() runs
- * the query again on one Statement shared by the collection, and the iterator turns rows into
- * objects lazily through the supplied converter. SQL failures surface as the unchecked
- * ResultSetCollectionException, and the iterator does not support remove.
+ * a query again on one Statement shared by the collection, and the iterator turns rows into
+ * objects lazily through the supplied converter. size() either reads the whole iteration query
+ * or, when a separate counting query is given, reads a single number from that query. SQL
+ * failures surface as the unchecked ResultSetCollectionException, and the iterator does not
+ * support remove.
  */
 package com.calrafen.mercurio.util.sql;
 
@@ -99,6 +101,7 @@
 
 	private final Statement statement;
 	private final String iteratorQueryString;
+	private final String sizeQueryString;
 	private final ResultSetConverter<T> converter;
 
 	private ResultSetCollectionIterator createIterator() throws SQLException {
@@ -109,11 +112,43 @@
 	}
 
 	/**
-	 * The Statement is created here, but the query only runs when iterating or counting.
+	 * Runs the counting query and reads the first column of its first row. The count is capped at
+	 * Integer.MAX_VALUE, like the count taken by reading the rows.
+	 */
+	private int countWithSizeQuery() throws SQLException {
+		ResultSet resultSet = statement.executeQuery(sizeQueryString);
+		try {
+			if (!resultSet.next()) {
+				throw new SQLException("size query returned no rows");
+			}
+			long count = resultSet.getLong(1);
+			if (resultSet.wasNull() || count < 0) {
+				throw new SQLException("size query returned an invalid count");
+			}
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * The Statement is created here, but the query only runs when iterating or counting. size()
+	 * counts by reading every row of the iteration query.
 	 */
 	public ResultSetCollection(Connection connection, String iteratorQueryString, ResultSetConverter<T> converter) throws SQLException {
+		this(connection, iteratorQueryString, null, converter);
+	}
+
+	/**
+	 * Like the three-argument constructor, but size() runs sizeQueryString instead and reads the
+	 * count from the first column of its first row. The query must count the same rows the
+	 * iteration query returns; rows the converter maps to null are counted too. A null
+	 * sizeQueryString keeps counting by reading the rows.
+	 */
+	public ResultSetCollection(Connection connection, String iteratorQueryString, String sizeQueryString, ResultSetConverter<T> converter) throws SQLException {
 		statement = connection.createStatement();
 		this.iteratorQueryString = iteratorQueryString;
+		this.sizeQueryString = sizeQueryString;
 		this.converter = converter;
 	}
 
@@ -129,6 +164,9 @@
 	@Override
 	public int size() {
 		try {
+			if (sizeQueryString != null) {
+				return countWithSizeQuery();
+			}
 			ResultSetCollectionIterator iterator = createIterator();
 			int i;
 			// Counts by reading a fresh query to the end and converting every row; the count stops
